ConfigNode holds a different backing object in value depending on its kind, and each method simply casts value to the type it needs. When a method is called on a node of the wrong kind, it fails with a bare ClassCastException, or with a NullPointerException if value is null. Neither says which method was called or what the node holds. Worse, getItems on a kind-5 node quietly returns null.

Every method that needs a particular backing object should instead fail at once with an IllegalStateException. That covers refresh, the visibility check, both cache lookups, getItems, addChild (and so the source-path recording that goes through it) and the leaf check. The message should name the method, the node's kind and the class actually held. Correct calls must behave exactly as today.

The node is a tagged union in all but name. The int constructor fills value according to kind: a HashMap for 3, nothing for 5, a plain Object for 6, a ConcurrentHashMap for 10, and an ArrayList for everything else. The ViewHost constructor uses kind 9 and stores the host, and the two-argument constructor stores whatever the caller passes, which is how an EffectOperation ends up in value for the visibility check. The header comment states the contract honestly: callers must use only the methods that fit the node's kind, because each one casts value to its own type. Nothing enforces that contract. The cast is the only check.

The cost of relying on the cast shows up in how the failures look. If refresh runs on a map node, the result is a ClassCastException from inside refresh. If it runs on a kind-5 node, the cast of null succeeds, and the NullPointerException comes on the same line from reading root. getOrCreate and getCached behave the same way on the wrong map type. A node built for caching that reaches findSourceRecursive fails somewhere down the recursion, inside addChild, with a cast error that never mentions the walk. getItems is the quietest case: (List) null is a legal cast, so a kind-5 node hands back null and the failure moves to whichever caller iterates it.

The aim is one consistent failure that says what went wrong. I want a private generic helper that takes the required Class and the name of the calling method. It returns value already typed when value is an instance of that class. Otherwise it throws an IllegalStateException whose text names the method, the required type's simple name, the node's kind and the class name actually held, or "null". A second small private method builds that text with a StringBuilder, which is the same way toString builds its output, so the style stays local.

I could check kind instead of value, and the int constructor even suggests a table. I am choosing not to, because kind does not determine the backing type reliably. Kind 9 built through the int constructor gets an ArrayList, while kind 9 built through the ViewHost constructor gets a host. The two-argument constructor can pair any kind with any object, and the EffectOperation nodes are probably built exactly that way with a kind I have no table entry for. A table of expected types per kind would therefore reject valid nodes. Checking the runtime type of value is what each method actually depends on. It is also exactly the condition under which today's cast succeeds, so every call that works today still works. A subclass such as LinkedHashMap passes the HashMap check just as it passes the cast. The only exception is a null value, covered below.

Kind still belongs in the message, because the kind is what a developer looking at a crash knows. Take a kind-10 node, which holds a ConcurrentHashMap, and call getCached on it. Today that throws a ClassCastException from the first cast inside the synchronized expression. With the helper it throws an IllegalStateException reading "getCached needs a HashMap but node of kind 10 holds java.util.concurrent.ConcurrentHashMap". ConcurrentHashMap does not extend HashMap, so this case failed before and fails now, only with a clearer message.

The second example is refresh on a node built with new ConfigNode(5). Today (ViewHost) value yields null and reading root from it on the same line throws a NullPointerException. Afterwards the call throws "refresh needs a ViewHost but node of kind 5 holds null" before ViewHost.checkAttached is reached. A node built with the ViewHost constructor is unaffected: its value passed Validation.checkNotNull and is a ViewHost, so the helper returns it and root.update() runs as before.

null is the one place where the new check is stricter than the cast. A cast of null always succeeds, and type.isInstance(null) is false. For refresh, isVisibilityUnchanged, getOrCreate and getCached, this changes nothing a correct caller could have relied on, because each of them dereferences value immediately. For getItems it turns a silent null into an exception. isEmptyOrSingleLeaf already called isEmpty on the result and so threw a NullPointerException for a null list. Under the header's own contract, getItems on a kind-5 node is a misuse, and surfacing it is the point of the task. I still want the task to state this plainly, because it is the only caller-visible change for a call that used to return normally.

getCached needs more than a substitution. It currently writes (HashMap) value four times: once for the lock and three times inside. Because value is a public field, each of those reads could in principle see a different object from the one whose monitor is held. Fetching the map once through the helper into a local, then locking on and using that local, removes the repeated casts and makes the lock and the accesses refer to the same map. Inside the lock the logic is unchanged. containsKey decides whether create runs, a freshly created value is stored and returned, and an existing entry, including a stored null, is returned through get. The intermediate cached variable becomes unnecessary, since the get can be returned directly from inside the block.

addChild should check before it builds the SourceEntry. A node of the wrong kind then fails without constructing an entry it can never store. The entry itself keeps only the index with null source and child, as the existing comment says, and I am not touching that. The comment's remark that value must be the ArrayList becomes something the code enforces, so I reword it to say a node without one fails with IllegalStateException. findSourceRecursive and onChildValue need no change of their own: they record only through addChild, so a misused node now reports "addChild needs a ArrayList" at the first recorded entry. A search that finds nothing on a non-list node still returns false without touching value, as it does today.

isVisibilityUnchanged gets its EffectOperation through the helper, and the visibility mapping and the final comparison stay exactly as they are. getOrCreate gets its ConcurrentHashMap the same way, and the putIfAbsent race handling and the RESERVED scan are untouched. isEmptyOrSingleLeaf gets its List through the helper but keeps the inner cast of the first element to ItemInfo. That cast concerns list contents rather than the node's kind, and changing it would alter results for lists that hold other elements. toString also stays as it is. It only casts for kind 0, and the int constructor always gives kind 0 an ArrayList.

Two comments become false and need mending. The header says each method casts value to its own type. It should instead say that each such method checks the held type first and throws an IllegalStateException naming the method, the kind and what value holds. The comment in refresh says the method is valid only for ViewHost-constructed nodes "since value is cast to ViewHost". It should say that any node whose value is not a ViewHost fails with IllegalStateException.

Tests should cover each guarded method on a node of the wrong kind. Each should expect IllegalStateException rather than ClassCastException, and the message should contain the method name and the kind. Specific cases worth pinning are getCached on new ConfigNode(10), refresh and getItems on new ConfigNode(5) with "holds null" in the message, and getOrCreate on new ConfigNode(3). The unchanged paths need tests too. getCached on a kind-3 node should call create once per key and return a stored null on the second lookup. addChild on a default-kind node should append one entry. findSourceRecursive on a kind-3 node should throw from addChild only once a match is recorded, and return false when nothing matches.

The helper is private, so no name leaks into the class's surface, and the public signatures keep their raw return types. requireValue(List.class, ...) yields a raw List and requireValue(ConcurrentHashMap.class, ...) a raw ConcurrentHashMap, matching what the casts produced. No new imports are required, since Class, IllegalStateException and StringBuilder all come from java.lang.

@@ -2,8 +2,9 @@
  * A base node whose meaning depends on kind, with value holding the matching backing object. A
  * view host is used by refresh, a map by the caches, a list by items and source paths, and an
  * effect operation by the visibility check. Callers must use only the methods that fit the node's
- * kind, because each one casts value to its own type. findSourceRecursive and onChildValue record
- * results through addChild into the list.
+ * kind. Each of those methods first checks that value holds the type it needs and otherwise throws
+ * an IllegalStateException naming the method, the node's kind and what value actually holds.
+ * findSourceRecursive and onChildValue record results through addChild into the list.
  */
 package app.core;
 
@@ -79,9 +80,10 @@
     public abstract void release();
 
     public void refresh() {
-        // Valid only for nodes built with the ViewHost constructor, since value is cast to
-        // ViewHost.
-        ViewNode root = ((ViewHost) value).root;
+        // Valid only for nodes whose value is a ViewHost, such as those built with the ViewHost
+        // constructor. Any other node fails with IllegalStateException.
+        ViewHost host = requireValue(ViewHost.class, "refresh");
+        ViewNode root = host.root;
         ViewHost.checkAttached(root);
         root.update();
     }
@@ -133,7 +135,7 @@
 
     // Maps the view's current state (0 none, 2 visible, 3 gone, 4 invisible) and compares it to the final state
     public boolean isVisibilityUnchanged() {
-        EffectOperation operation = (EffectOperation) value;
+        EffectOperation operation = requireValue(EffectOperation.class, "isVisibilityUnchanged");
         View view = operation.owner.view;
         int state;
         if (view != null) {
@@ -178,7 +180,7 @@
     public abstract Object newValue();
 
     public Object getOrCreate(CacheKey key, EntryList entries) {
-        ConcurrentHashMap map = (ConcurrentHashMap) value;
+        ConcurrentHashMap map = requireValue(ConcurrentHashMap.class, "getOrCreate");
         Object existing = map.get(key);
         if (existing != null) {
             return existing;
@@ -207,30 +209,31 @@
     public abstract String getName();
 
     public Object getCached(Object key) {
-        Object cached;
+        HashMap map = requireValue(HashMap.class, "getCached");
         // Holding the map's lock while create runs means each key is created at most once per map.
-        // A stored null is still returned, because the check uses containsKey.
-        synchronized ((HashMap) value) {
-            if (!((HashMap) value).containsKey(key)) {
+        // A stored null is still returned, because the check uses containsKey. The map is read
+        // from value once, so the lock and every access refer to the same map.
+        synchronized (map) {
+            if (!map.containsKey(key)) {
                 Object created = create(key);
-                ((HashMap) value).put(key, created);
+                map.put(key, created);
                 return created;
             }
-            cached = ((HashMap) value).get(key);
-        }
-        return cached;
+            return map.get(key);
+        }
     }
 
     @Override
     public List getItems() {
-        return (List) value;
+        return requireValue(List.class, "getItems");
     }
 
     public void addChild(int index, SourceInfo source, Object child) {
-        // The entry keeps only the index. Source and child are not stored, and value must be the
-        // ArrayList.
+        // The entry keeps only the index. Source and child are not stored. A node whose value is
+        // not an ArrayList fails with IllegalStateException before any entry is built.
+        ArrayList entries = requireValue(ArrayList.class, "addChild");
         SourceEntry entry = new SourceEntry(index, null, null);
-        ((ArrayList) value).add(entry);
+        entries.add(entry);
     }
 
     public abstract void clear();
@@ -270,11 +273,36 @@
 
     @Override
     public boolean isEmptyOrSingleLeaf() {
-        List list = (List) value;
+        List list = requireValue(List.class, "isEmptyOrSingleLeaf");
         // A list with exactly one element counts only if that element is an ItemInfo reporting
         // itself as a leaf.
         return list.isEmpty() || list.size() == 1 && ((ItemInfo) list.get(0)).isLeaf();
     }
 
+    /**
+     * Returns value as the given type. If value is null or of another type, throws an
+     * IllegalStateException naming the operation, the node's kind and what value holds, so a
+     * method called on a node of the wrong kind fails at once with a clear message.
+     */
+    private <T> T requireValue(Class<T> type, String operation) {
+        Object current = value;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(type, operation, current));
+    }
+
+    private String describeMismatch(Class<?> type, String operation, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation);
+        message.append(" needs a ");
+        message.append(type.getSimpleName());
+        message.append(" but node of kind ");
+        message.append(kind);
+        message.append(" holds ");
+        message.append(current == null ? "null" : current.getClass().getName());
+        return message.toString();
+    }
+
     public abstract void attach(Binding binding);
 }
